On the settings screen, resuming without overlay permission turns the system dialog switch off and stores "off", so the user's earlier choice is lost. When permission comes back, the switch stays off and the user has to notice and turn it on again.

Please make the screen remember that the switch was on when missing permission forced it off, and turn it back on at the next resume that finds permission granted, without showing the permission dialog again. If the user turns the switch off or cancels the permission dialog, that decision must stand and nothing should come back on.

In onResume the system dialog switch has two paths. With overlay permission, the switch shows whether the stored "systemdialog" string is "on". Without permission, the switch is unchecked and "off" is written to the same key. That write makes storage agree with the switch, but it also overwrites the only record of what the user chose. A later resume with permission reads "off" and cannot tell a switch the user turned off from one the screen turned off.

Take a user who has "systemdialog" stored as "on" and then revokes overlay permission in system settings. The next resume stores "off". The user grants permission again and returns: the present code compares "off" with "on", gets false, and leaves the switch unchecked. With the new behaviour, the resume without permission still stores "off" but also records that the choice was "on". The resume with permission then finds that record, stores "on" and checks the switch.

The simplest alternative is to stop writing "off" when permission is missing and let the stored "on" survive. I reject it because the existing comment says the write keeps storage consistent with the switch, and other code probably reads "systemdialog" to decide whether it may show its window. Leaving "on" there without permission would change what such code sees. A separate key, "systemdialog_restore", keeps the meaning and the values of the existing key as they are. It uses the same "on"/"off" strings as its neighbour. It also has to be persistent rather than a field, because the user may grant permission long after this activity is gone.

The order inside the branch without permission matters. The layout binding calls setSystemDialogEnabled with the checked state of the switch, so unchecking the switch in code can probably reach that method just as a tap does. Since that method now drops the remembered choice, I read the choice into a local value before touching the switch and write it only after "off" has been stored. Reading it as "already remembered, or currently on" also covers repeated resumes: the first one finds "on", the second one finds "off" but sees the remembered choice, and both leave it in place.

The same callback is a hazard in the other direction. When the screen checks the switch to restore it, setSystemDialogEnabled(true) could run and open the permission dialog, although permission has just been found granted. I therefore set a flag around that single assignment and return early from setSystemDialogEnabled while it is set. The flag covers only the restoring assignment. I leave the forced uncheck unguarded, because a callback there leads to hideSmallDevice(), and suppressing it could leave something on screen that is hidden today.

An explicit choice has to win over the remembered one. Every unguarded call of setSystemDialogEnabled therefore clears the memory first, whichever way the switch goes. If the user turns the switch on, "on" is stored as before, and the next resume without permission will remember it again. If the user turns it off, "off" is stored and nothing is remembered, so granting permission later changes nothing.

Cancelling the permission dialog needs its own clearing. Suppose the user turns the switch on, leaves the app while the dialog is open, and comes back without permission. onResume unchecks the switch and remembers "on". If the user then taps Cancel, the callback assigns false to a switch that is already unchecked, so no change event fires and setSystemDialogEnabled never runs. Without clearing in onCancle itself, the refused setting would come back on after a later grant.

There are cases that this does not change. A user whose "systemdialog" value is already "off" from an earlier forced write has no remembered choice, so the switch stays off until it is turned on once more. That is the safe reading, because the stored data cannot show who wrote that "off". With permission present and nothing remembered, the switch still simply follows the stored string.

The comment above the permission check says the switch stays off after a grant until the user turns it on, which will no longer hold, so it has to describe the remembered choice instead. The comment on setSystemDialogEnabled should also say that a user's answer discards it. One thing still has to be checked: whether anything else writes "off" to "systemdialog" on the user's behalf. Such a writer would have to clear the new key too.

A test should start with "on" stored, resume without permission, and expect "off" stored and the switch unchecked. A second resume without permission followed by one with permission should end with "on" stored, the switch checked and no permission dialog. Two further tests should pin the refusals: turning the switch off by hand, and cancelling the dialog after a resume without permission, must both leave it off once permission is granted. Starting from a stored "off" should also stay "off" throughout.

@@ -47,7 +47,13 @@
  */
 class AppSettingActivity : BaseActivity<ActivitySettingAppBinding, SettingViewModel>() {
 
+    // True only while restoreSystemDialog checks the switch, so that change is not taken for a tap.
+    private var isRestoringSystemDialog = false
+
     companion object {
+        // "on" while a system dialog switch that was forced off waits for overlay permission.
+        private const val KEY_SYSTEM_DIALOG_RESTORE = "systemdialog_restore"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppSettingActivity::class.java))
         }
@@ -106,18 +112,26 @@
         // 检查系统弹窗权限状态
         val hasOverlayPermission = PermissionUtils2.isOverlayGranted(this)
 
-        // With no overlay permission, the switch is forced off and "off" is stored. After
-        // permission is granted, the switch stays off on later resumes until the user turns it on
-        // again.
+        // With no overlay permission, the switch is forced off and "off" is stored, but a choice
+        // of "on" is remembered. The first resume that finds permission granted puts it back.
         if (hasOverlayPermission) {
-            // 有权限时恢复开关状态
-            val isEnabled = SharedPrefs.getString("systemdialog") == "on"
-            dataBinding.switchSystemDialog.isChecked = isEnabled
+            if (isSystemDialogRestorePending()) {
+                restoreSystemDialog()
+            } else {
+                // 有权限时恢复开关状态
+                val isEnabled = SharedPrefs.getString("systemdialog") == "on"
+                dataBinding.switchSystemDialog.isChecked = isEnabled
+            }
         } else {
+            // Read before the switch changes: unchecking it can call setSystemDialogEnabled,
+            // which drops the remembered choice.
+            val keepChoice = isSystemDialogRestorePending() ||
+                    SharedPrefs.getString("systemdialog") == "on"
             // 无权限时强制关闭开关
             dataBinding.switchSystemDialog.isChecked = false
             // 同时更新本地存储，保持一致性
             SharedPrefs.putString("systemdialog", "off")
+            setSystemDialogRestorePending(keepChoice)
         }
 
         dataBinding.switchOfflineAutoSync.isChecked =
@@ -200,9 +214,14 @@
 
     /**
      * "on" is stored before the user answers. Cancel rewrites "off" and unchecks the switch, and
-     * onResume forces it off again if overlay permission is still missing.
+     * onResume forces it off again if overlay permission is still missing. A choice made here
+     * replaces the one onResume remembered.
      */
     fun setSystemDialogEnabled(enabled: Boolean) {
+        if (isRestoringSystemDialog) {
+            return
+        }
+        setSystemDialogRestorePending(false)
         if (enabled) {
             // 开关旨意为 “开启”
             SharedPrefs.putString("systemdialog", "on")
@@ -214,6 +233,9 @@
                     dataBinding.switchSystemDialog.isChecked = true
                 },
                 onCancle = {
+                    // The switch may already be unchecked by onResume, in which case no change
+                    // event follows, so the remembered choice is dropped here as well.
+                    setSystemDialogRestorePending(false)
                     // 用户拒绝：将开关状态设为OFF
                     SharedPrefs.putString("systemdialog", "off")
                     // 更新UI开关状态
@@ -227,6 +249,24 @@
             // 取消权限弹窗
             SmallDeviceDialog.hideSmallDevice()
         }
+    }
+
+    /**
+     * Turns the switch back on after overlay permission returns, without asking for it again.
+     */
+    private fun restoreSystemDialog() {
+        SharedPrefs.putString("systemdialog", "on")
+        setSystemDialogRestorePending(false)
+        isRestoringSystemDialog = true
+        dataBinding.switchSystemDialog.isChecked = true
+        isRestoringSystemDialog = false
+    }
+
+    private fun isSystemDialogRestorePending(): Boolean =
+        SharedPrefs.getString(KEY_SYSTEM_DIALOG_RESTORE) == "on"
+
+    private fun setSystemDialogRestorePending(pending: Boolean) {
+        SharedPrefs.putString(KEY_SYSTEM_DIALOG_RESTORE, if (pending) "on" else "off")
     }
 
     /**
